The editor facade can create several carets, through `moveToOffsets` or `selectNextOccurrence`, but it reports only one caret offset and one nullable selected text. A multi-caret test therefore cannot state where every caret and selection ended up.

Tests should be able to read, set and check all carets and selections together. This should include a single text form in which `<caret>` and `<selection>…</selection>` mark the positions. Tests should also be able to place carets at, or select, every occurrence of a fragment. Malformed marked text must be rejected before the editor changes. Existing members and implementers must keep working unchanged.

The facade is lopsided about multiple carets. On the acting side, `moveToOffsets` accepts a vararg of offsets, `selectNextOccurrence` takes a repeat count, and `removeSecondaryCarets` exists because there can be more than one caret. On the reading side there is only `caretOffset`, a single Int, and `selectedText`, a single nullable String. A test can produce a state that it cannot then describe.

Take a document containing `foo bar foo` in which both occurrences of `foo` are selected. The present members give the test one Int and one String, so at least one of the two carets goes unchecked. If an action dropped the second caret or moved it to a wrong place, an assertion on `caretOffset` could still pass. The way around this is to reach through `editorImpl` into the caret model, and each test that needs it would have to repeat that code.

I want the missing state exposed in two forms. The first is plain data: all caret offsets, all selection ranges and all selected texts, in document order. The second is the document text with markers in it, because an expected value such as `<selection>foo<caret></selection> bar` is far easier to review than a list of numbers. The marker constants sit in a companion object, so the code that writes the markers and the code that parses them share one definition.

The main constraint is that `EditorFacade` is an interface with implementers. `BaseEditorFacade` is an abstract class that implements it, and there are probably concrete classes below that. A new abstract member would force all of them to change, so every new member gets a body built on `editorImpl`, which the interface already exposes. The file's header comment says that only two members have bodies, which stops being true, so I have to reword it.

I considered building the reading side on `caretOffset` and `selectedText`, but neither carries enough information. Changing their types would break callers that use them today. The caret model behind `editorImpl` already knows every caret with its offset and selection, so new properties beside the old ones are the compatible choice. `caretOffset` and `selectedText` keep their signatures.

Threading needs attention. Tests may well run off the event dispatch thread, so the new getters wrap their reads in `runReadAction`. `textWithMarkers` takes the text and the carets inside the same read action, so the offsets belong to the string they are inserted into. Placing carets changes editor state, so that goes through `invokeAndWait` on the application, which should also be safe when the caller is already on the dispatch thread.

The order of markers at equal offsets is the subtle part of producing the text. For each caret with a selection I emit the selection start, the caret and the selection end, in that order, with carets sorted by offset. Then I sort all markers by offset. Kotlin's `sortedBy` is stable, so a caret at the end of its selection stays inside it. For two touching selections 0 to 3 and 3 to 6, with each caret at the end of its range, the first closing marker comes before the second opening one.

Setting the state is the reverse operation. The parser walks through the marker matches, collects the plain text and uses the current plain length as the offset of each marker. For `<selection>foo<caret></selection> bar <selection>foo<caret></selection>` it gets the plain text `foo bar foo`, a caret at 3 with the range 0 to 3, and a caret at 11 with the range 8 to 11. Reading `textWithMarkers` afterwards gives back the same string, provided that the insertion stores the text verbatim.

I want the parser to be strict. A selection must contain exactly one caret, selections cannot nest or stay open, and at least one caret is required. Guessing a caret position for `<selection>foo</selection>` would hide a typo in a test, so that input fails with an `IllegalArgumentException` that names the problem. All of these checks run before `deleteAllText` is called, so a malformed string leaves the editor as it was.

There are limits that I accept. If a caret lies outside its own selection, the reader prints it where it is, but the setter refuses such a string because the selection has no caret inside. A document that literally contains `<caret>` is ambiguous in the marked form. Both cases are rare in tests, and `caretOffsets` and `selectionRanges` still describe them exactly, so I document the second limit instead of inventing an escaping scheme.

Two things in the setter depend on implementers. It clears the document with `deleteAllText` and fills it with `insertString`, and the offsets are right only if the insertion neither reformats the text nor converts line separators. The name `insertString` suggests a plain document insertion, but that still has to be checked. It is also worth checking that no implementer already declares a member with one of the new names, since Kotlin would then require an `override` modifier.

Occurrences deserve direct support, because multi-caret tests usually start from a repeated identifier. `selectNextOccurrence` depends on the starting caret and on a correct repeat count. Selecting every occurrence of a fragment states the intent directly, and the same search can put plain carets before or after each one. The fragment is matched literally, so `a.b` does not match `axb`. An empty or absent fragment fails, because a test that silently selects nothing is worse than one that stops.

For these plain carets I go through the same placing helper as selections, with empty ranges, and not through `moveToOffsets`. Its declaration does not say whether existing selections are cleared, while an empty range for each caret leaves no doubt. `setSelections` puts each caret at the end of its range, so the marked form of its result is predictable. Overlapping ranges are left to the caret model, which probably merges them.

A test should pin down the round trip first: set a marked text with two selections and one bare caret, and compare `textWithMarkers` with the input. It should also cover touching selections, a caret at the start of a selection and an empty document with one caret. Each malformed form should be checked for its exception and for an unchanged document. On `foo bar foo`, placing carets after each `foo` should give the offsets 3 and 11 and an empty `selectedTexts`.

@@ -1,8 +1,9 @@
 /*
  * Declares the editor operations that tests drive: reading text, caret and selection state,
  * typing, key presses and editor actions, code completion lookups, popups, live templates and
- * waits for the highlighting daemon. Only two members have bodies here: lookupItemsCount and the
- * deprecated delete; everything else is left to implementers. Many key and action methods take a
+ * waits for the highlighting daemon. The members that read, set and assert several carets and
+ * selections at once have bodies here, built on editorImpl; so do lookupItemsCount and the
+ * deprecated delete. Everything else is left to implementers. Many key and action methods take a
  * repeat count that defaults to 1. Timeouts use two types: kotlin.time.Duration for popup and
  * speculative-activity waits, and java.time.Duration for callAltEnterMenu and waitForDaemon.
  */
@@ -11,8 +12,12 @@
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.codeInsight.lookup.LookupFocusDegree
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.CaretState
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.ui.popup.list.ListPopupImpl
 import com.jetbrains.rd.ide.model.BackendDaemonStateEnum
 import com.jetbrains.rdclient.daemon.DaemonKind
@@ -27,7 +32,22 @@
     val text: String
     val selectedText: String?
 
+    /**
+     * The selected text of every caret that has a selection, in document order. The list is empty
+     * when nothing is selected.
+     */
+    val selectedTexts: List<String>
+        get() = runReadAction {
+            val documentText = editorImpl.document.text
+            selectionRanges.map { it.substring(documentText) }
+        }
+
     val caretOffset: Int
+
+    /** The offsets of all carets, in document order. */
+    val caretOffsets: List<Int>
+        get() = runReadAction { editorImpl.caretModel.allCarets.map { it.offset }.sorted() }
+
     val lineCount: Int
     val currentLookupItemString: String
     /**
@@ -40,8 +60,54 @@
     val project: Project
     val editorImpl: EditorImpl
 
+    /** The ranges of all non-empty selections, in document order. */
+    val selectionRanges: List<TextRange>
+        get() = runReadAction {
+            editorImpl.caretModel.allCarets
+                .filter { it.hasSelection() }
+                .map { TextRange(it.selectionStart, it.selectionEnd) }
+                .sortedBy { it.startOffset }
+        }
+
+    /**
+     * The document text with CARET_MARKER at every caret and the selection markers around every
+     * selection. The result is ambiguous if the document itself contains one of the markers.
+     */
+    val textWithMarkers: String
+        get() = runReadAction {
+            val documentText = editorImpl.document.text
+            // Both sorts are stable, so a caret at the edge of its selection stays inside it.
+            val markers = editorImpl.caretModel.allCarets.sortedBy { it.offset }.flatMap {
+                if (it.hasSelection()) {
+                    listOf(
+                        it.selectionStart to SELECTION_START_MARKER,
+                        it.offset to CARET_MARKER,
+                        it.selectionEnd to SELECTION_END_MARKER
+                    )
+                } else {
+                    listOf(it.offset to CARET_MARKER)
+                }
+            }.sortedBy { it.first }
+            buildString {
+                var position = 0
+                for ((offset, marker) in markers) {
+                    append(documentText, position, offset)
+                    append(marker)
+                    position = offset
+                }
+                append(documentText, position, documentText.length)
+            }
+        }
 
     fun assertIsSelected()
+
+    /** Compares the text, all carets and all selections with expected, see textWithMarkers. */
+    fun assertTextWithMarkers(expected: String) {
+        val actual = textWithMarkers
+        if (actual != expected) {
+            throw AssertionError("Unexpected editor state.\nExpected:\n$expected\nActual:\n$actual")
+        }
+    }
 
     fun getLineEndOffset(line: Int): Int
 
@@ -55,6 +121,29 @@
 
     fun setSelection(start: Int, end: Int)
 
+    /**
+     * Replaces all carets and selections with one caret per range, placed at the end of the range
+     * it selects. An empty range gives a caret without a selection.
+     */
+    fun setSelections(vararg ranges: TextRange) {
+        require(ranges.isNotEmpty()) { "At least one range is required" }
+        placeCarets(ranges.map { it.endOffset to it })
+    }
+
+    /** Each pair holds the offset of a caret and the range that this caret selects. */
+    private fun placeCarets(carets: List<Pair<Int, TextRange>>) {
+        ApplicationManager.getApplication().invokeAndWait {
+            val states = carets.map { (offset, selection) ->
+                CaretState(
+                    editorImpl.offsetToLogicalPosition(offset),
+                    editorImpl.offsetToLogicalPosition(selection.startOffset),
+                    editorImpl.offsetToLogicalPosition(selection.endOffset)
+                )
+            }
+            editorImpl.caretModel.setCaretsAndSelections(states)
+        }
+    }
+
     fun removeSelection()
 
     fun insertString(offset: Int, text: String)
@@ -62,6 +151,52 @@
     fun replaceAll(regex: Regex, getReplacement: (MatchResult) -> String)
 
     fun replaceAll(pattern: String, getReplacement: (MatchResult) -> String)
+
+    /**
+     * Replaces the whole text, all carets and all selections with the state that markedText
+     * describes in the format of textWithMarkers. At least one caret is required, and every
+     * selection must contain exactly one. Malformed text is rejected before the editor changes.
+     */
+    fun setTextWithMarkers(markedText: String) {
+        val plainText = StringBuilder()
+        val carets = mutableListOf<Pair<Int, TextRange>>()
+        var selectionStart: Int? = null
+        var caretInSelection: Int? = null
+        var position = 0
+        for (match in MARKER_REGEX.findAll(markedText)) {
+            plainText.append(markedText, position, match.range.first)
+            position = match.range.last + 1
+            val offset = plainText.length
+            when (match.value) {
+                CARET_MARKER -> {
+                    if (selectionStart == null) {
+                        carets.add(offset to TextRange(offset, offset))
+                    } else {
+                        require(caretInSelection == null) { "Second caret in a selection at offset $offset" }
+                        caretInSelection = offset
+                    }
+                }
+                SELECTION_START_MARKER -> {
+                    require(selectionStart == null) { "Nested selection at offset $offset" }
+                    selectionStart = offset
+                }
+                SELECTION_END_MARKER -> {
+                    val start = requireNotNull(selectionStart) { "Selection end without a start at offset $offset" }
+                    val caret = requireNotNull(caretInSelection) { "No caret in the selection ending at offset $offset" }
+                    carets.add(caret to TextRange(start, offset))
+                    selectionStart = null
+                    caretInSelection = null
+                }
+            }
+        }
+        plainText.append(markedText, position, markedText.length)
+        require(selectionStart == null) { "Selection is not closed" }
+        require(carets.isNotEmpty()) { "At least one $CARET_MARKER is required" }
+
+        deleteAllText()
+        insertString(0, plainText.toString())
+        placeCarets(carets)
+    }
 
     fun callAction(actionId: String, repeat: Int = 1)
 
@@ -192,6 +327,19 @@
 
     fun selectNextOccurrence(repeat: Int = 1)
 
+    /** Selects every occurrence of fragment, matched literally, wherever the caret is now. */
+    fun selectEachOccurrence(fragment: String) = setSelections(*findOccurrences(fragment).toTypedArray())
+
+    private fun findOccurrences(fragment: String): List<TextRange> {
+        require(fragment.isNotEmpty()) { "The fragment to find must not be empty" }
+        val documentText = runReadAction { editorImpl.document.text }
+        val occurrences = Regex.fromLiteral(fragment).findAll(documentText)
+            .map { TextRange(it.range.first, it.range.last + 1) }
+            .toList()
+        require(occurrences.isNotEmpty()) { "No occurrences of '$fragment' in the editor" }
+        return occurrences
+    }
+
     fun moveCaretToNextWordWithSelection(repeat: Int = 1)
 
     fun moveCaretRightWithSelection(repeat: Int = 1)
@@ -341,6 +489,13 @@
 
     fun moveToOffsets(vararg offsets: Int)
 
+    /** Checks that the carets are exactly at the given offsets, which may come in any order. */
+    fun assertCaretOffsets(vararg offsets: Int) {
+        val expected = offsets.sorted()
+        val actual = caretOffsets
+        if (actual != expected) throw AssertionError("Expected carets at $expected, but they are at $actual")
+    }
+
     fun setCaretBeforeWord(
         word: String,
         regexToFindIn: String? = null
@@ -351,6 +506,14 @@
         regexToFindIn: String? = null
     )
 
+    /** Leaves one caret before every occurrence of fragment and no selection. */
+    fun setCaretsBeforeEachOccurrence(fragment: String) =
+        placeCarets(findOccurrences(fragment).map { it.startOffset to TextRange(it.startOffset, it.startOffset) })
+
+    /** Leaves one caret after every occurrence of fragment and no selection. */
+    fun setCaretsAfterEachOccurrence(fragment: String) =
+        placeCarets(findOccurrences(fragment).map { it.endOffset to TextRange(it.endOffset, it.endOffset) })
+
     fun toggleInsertMode()
 
     /**
@@ -358,4 +521,14 @@
      * this one, while an Int or no argument selects the repeat version.
      */
     fun selectWordAtCaret(honorCamelCaseSettings: Boolean)
+
+    companion object {
+        const val CARET_MARKER = "<caret>"
+        const val SELECTION_START_MARKER = "<selection>"
+        const val SELECTION_END_MARKER = "</selection>"
+
+        private val MARKER_REGEX = Regex(
+            listOf(CARET_MARKER, SELECTION_START_MARKER, SELECTION_END_MARKER).joinToString("|") { Regex.escape(it) }
+        )
+    }
 }
